A recall request can only be filled in one setter at a time, and the sender has to spell the event text "CancelMsg" itself. Nothing tells a half-filled request from a usable one, and a reader must compare raw strings to learn whether a request is a recall, which message it concerns and whether a local time was given.

Let a recall be created in one step with the right event, and let it answer those questions, including which of its event, message ID and receiver uri are still unset. Existing setters, accepted values and transmitted fields must stay as they are.

The class is a plain carrier today. It has annotated private fields with getters and setters, and the knowledge of what makes a recall a recall sits outside it. The comment in getEvent says so directly: the event type is kept as free text and no value is checked there. That is a reasonable choice for something that goes over the wire, but it leaves each sender and each reader to work out the same rules alone.

The sending code shows the cost. MessageLogic creates the entity, sets the user ID, sets the event to the literal "CancelMsg", then sets the message ID, the peer uri, the send date and an empty local date. If one of those calls is forgotten or the literal is mistyped, the compiler has nothing to object to, and the mistake probably surfaces only when the other side fails to act on the request.

I want the event text to live beside the field it belongs to, so I start with a public constant, EVENT_CANCEL_MSG, holding exactly "CancelMsg". The value has to match what is sent now, character for character, because the receiver probably selects its behaviour on it. An enum would look tidier, but the field is a String with a protocol number, and changing its type would alter the message. A string constant gives the spelling one home and leaves the field alone.

For creation I add a static forMessage that takes the user ID, message ID, peer uri, send date and local date, and supplies the event itself. It goes through the existing setters, so the result is the same object a careful caller builds by hand. I prefer this to a constructor with arguments: declaring one would remove the implicit no-argument constructor, which existing code uses and which the serialization library probably needs to build received messages.

Four of the five arguments are strings, so a caller could swap two of them and still compile. I accept that, because the order follows the field order and each parameter is documented. A separate builder type would be heavy for five values. The important point is that the event is no longer an argument, so it can be neither omitted nor misspelled on this path.

Take a recall for user 1001, message "m-1", receiver "peer-a", send date "2015-06-01 10:00:00" and an empty local date. Today that takes a new object and six setter calls, one of them carrying the literal. With forMessage it is one call, and the getters then give 1001, "CancelMsg", "m-1", "peer-a", the same date text and an empty string. The content is identical, so what is transmitted should not differ.

On the reading side, isCancelEvent compares the stored event with the constant. I call equals on the constant, so a request whose event was never set answers false and does not throw. The comparison is exact: "CancelMsg" gives true, while "cancelmsg" gives false. Ignoring case would be a guess about the protocol, and it would make this method accept text that the other side might reject. Unknown events can still be stored and read back; they are simply not recalls.

Completeness needs more thought, because I must not invent rules the protocol lacks. The field comments describe the message to be recalled and the receiver of the original message, and together with the event those are the minimum that makes a recall meaningful. So findMissingFields reports event, messageId and peeruri when they are null or empty. I return the names and not a bare boolean, since a sender that refuses to send will want to say what is absent. The list is new on every call and follows the field order, which keeps it predictable.

I deliberately leave the dates and the user ID out of that report. The sender passes an empty local date as a matter of course, so treating it as missing would condemn requests that work today. For the send date I have no firm evidence that the receiver insists on it. The user ID is an int, and zero cannot be told apart from a value never set, so any verdict there would be a guess. A narrower report that is right is more useful than a broad one that raises false alarms.

With event "CancelMsg", message ID "m-1" and a receiver uri that was never set, the present class simply holds a null and offers no verdict. Under the new method the result is a list with the single entry "peeruri". An object fresh from the no-argument constructor yields event, messageId and peeruri. A request with all three filled yields an empty list even when its local date is an empty string. Nothing calls this check automatically, so setters and sending do not start rejecting anything.

To find the affected message, refersTo takes a message ID and a peer uri and requires both to match exactly. It first returns false when the request itself lacks either one, because an unset value names no message. Without that step, an empty ID and uri would match an equally empty pair, and a blank request would appear to concern a blank conversation entry. Passing null as an argument is harmless, since equals is called on the stored values, which are known to be non-null by then.

I also considered matching on the message ID alone. If the IDs are globally unique that would be enough, but nothing in the class promises uniqueness, and the receiver uri is documented as belonging to the original message. Requiring both errs towards recalling nothing, which is safer than recalling the wrong message. The price is that two spellings of the same uri do not match, so a reader must pass the uri in the form that was sent. I say so in the method comment.

The local time gets the small question hasLocalDate. The existing comment says it is kept separate from the send date and that the two may differ, so I do not want a method that silently falls back from one to the other. An empty string is what the sender uses when it has no local time, and a null means it was never set; both answer false. I do not parse the text, because no format is fixed here, and a whitespace-only string therefore counts as given. One private helper holds the null-or-empty rule, so the three methods that need it cannot drift apart.

The annotated fields keep their numbers, types and names, and I add no instance field. The constant carries no ProtoMember annotation, so the library should ignore it, though that is worth confirming with a round trip. Tests should pin that forMessage and the setters give equal getter values, that the event is exactly "CancelMsg", and that the missing names come out in order for null and for empty input. They should also cover refersTo with one half differing and with both sides empty, and hasLocalDate for null, empty and filled text. Moving the existing sender over to forMessage can follow separately, since its present calls keep working.

@@ -1,4 +1,7 @@
 package cn.com.prinofen.protobuf.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
@@ -9,25 +12,30 @@
 public class SVCCancelMsg extends ProtoEntity
 {
 	/**
+	 * 撤回消息的事件类型
+	 */
+	public static final String EVENT_CANCEL_MSG = "CancelMsg";
+
+	/**
 	 * 发消息的UserId
 	 */
 	@ProtoMember(1)
 	private int userId;
 
 	/**
-	 * 事件类型
+	 * 事件类型，撤回消息时为{@link #EVENT_CANCEL_MSG}
 	 */
 	@ProtoMember(2)
 	private String event;
 
 	/**
-	 * 要撤销的消息ID
+	 * 要撤销的消息ID，撤回消息时必填
 	 */
 	@ProtoMember(3)
 	private String messageId;
 
 	/**
-	 * 原消息的接收者uri
+	 * 原消息的接收者uri，撤回消息时必填
 	 */
 	@ProtoMember(4)
 	private String peeruri;
@@ -39,10 +47,38 @@
 	private String sendDate;
 
 	/**
-	 * 原消息的本地时间
+	 * 原消息的本地时间，没有时可为空字符串
 	 */
 	@ProtoMember(6)
 	private String localDate;
+
+	/**
+	 * 创建一条撤回请求，事件类型固定为{@link #EVENT_CANCEL_MSG}，参数原样保存
+	 * 
+	 * @param userId
+	 *            发消息的UserId
+	 * @param messageId
+	 *            要撤销的消息ID
+	 * @param peeruri
+	 *            原消息的接收者uri
+	 * @param sendDate
+	 *            原消息的发送时间
+	 * @param localDate
+	 *            原消息的本地时间，没有时传空字符串
+	 * @return the recall request
+	 */
+	public static SVCCancelMsg forMessage(int userId, String messageId, String peeruri,
+			String sendDate, String localDate)
+	{
+		SVCCancelMsg msg = new SVCCancelMsg();
+		msg.setUserId(userId);
+		msg.setEvent(EVENT_CANCEL_MSG);
+		msg.setMessageId(messageId);
+		msg.setPeeruri(peeruri);
+		msg.setSendDate(sendDate);
+		msg.setLocalDate(localDate);
+		return msg;
+	}
 
 	/** 
 	 * @see java.lang.Object#toString()
@@ -88,6 +124,15 @@
 	}
 
 	/**
+	 * @return true if the event is {@link #EVENT_CANCEL_MSG}, compared exactly
+	 */
+	public boolean isCancelEvent()
+	{
+		// Other events can still be stored and read, they are just not recalls.
+		return EVENT_CANCEL_MSG.equals(event);
+	}
+
+	/**
 	 * @param event
 	 *            the event to set
 	 */
@@ -133,6 +178,23 @@
 	}
 
 	/**
+	 * @param messageId
+	 *            the id of a message
+	 * @param peeruri
+	 *            the receiver uri of that message, in the form in which it was sent
+	 * @return true if this request is about that message
+	 */
+	public boolean refersTo(String messageId, String peeruri)
+	{
+		// An unset id or uri names no message, so it must not match another unset one.
+		if (isUnset(this.messageId) || isUnset(this.peeruri))
+		{
+			return false;
+		}
+		return this.messageId.equals(messageId) && this.peeruri.equals(peeruri);
+	}
+
+	/**
 	 * @return the sendDate
 	 */
 	public String getSendDate()
@@ -157,7 +219,16 @@
 	public String getLocalDate()
 	{
 		// Local time of the original message, kept separate from sendDate. The two may differ.
+		// It is null or empty when the sender gave none, see hasLocalDate().
 		return localDate;
+	}
+
+	/**
+	 * @return true if the sender gave a local time for the original message
+	 */
+	public boolean hasLocalDate()
+	{
+		return !isUnset(localDate);
 	}
 
 	/**
@@ -169,4 +240,33 @@
 		this.localDate = localDate;
 	}
 
+	/**
+	 * 检查撤回请求缺少哪些必填字段
+	 * 
+	 * @return the names of the unset fields in field order, empty if none is missing
+	 */
+	public List<String> findMissingFields()
+	{
+		// The dates are left out: an empty localDate is normal for a recall.
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(event))
+		{
+			missing.add("event");
+		}
+		if (isUnset(messageId))
+		{
+			missing.add("messageId");
+		}
+		if (isUnset(peeruri))
+		{
+			missing.add("peeruri");
+		}
+		return missing;
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 }
